The composable content accepts any integer as its mode, but only 0, 1 and 2 mean anything. Every other value quietly falls into a branch that copies mode 1 and renders the plain captcha bitmap. A mistyped mode therefore either shows the wrong content without complaint or, if the State holds invite statistics, fails later with a bare ClassCastException deep inside composition. An unsupported mode should be refused where the content is created, with a message that names the bad value. The documentation should also stop describing a fallback that no longer exists.

The class picks its body with a switch on $mode. Cases 0 and 1 read a PhoneLoginState bitmap, case 2 reads InviteRewardStats and renders a list header, and the default branch repeats case 1 line for line. Its own comment says so: any mode other than 0, 1 or 2 renders the plain bitmap. The constructor stores whatever int it is given. Nothing ever tells the caller that a value like 3 or -1 is meaningless.

That fallback hides mistakes. The mode is a bare int passed positionally next to the State, so a slip is easy. Suppose someone means 2 but types 3. The State holds InviteRewardStats, and the default branch casts its value to PhoneLoginState, which throws ClassCastException. That happens during composition, far from the constructor call, and the stack trace says nothing about a bad mode. Suppose instead the State really holds a PhoneLoginState and the slip was 2 to 4, or 0 to 5. Then the screen simply renders the uncropped, square-cornered bitmap, and nothing tells anyone anything went wrong.

I want the constructor to check the mode and throw IllegalArgumentException for anything outside 0 to 2, with the rejected value in the message. Since $mode is final and set only there, the default branch can no longer be reached with a valid object. I replace its copied rendering code with a throw of IllegalStateException. Java still needs every path through the switch to end, and a throw there is honest about the branch being impossible. Deleting the default and leaning on case 1 would need a fall-through label. That would keep the mistaken idea that unknown modes map to the plain bitmap, which is exactly what I am removing.

I considered checking the State's value type against the mode in the constructor instead. But the value can change after construction, and its type is only known by reading it. A construction-time check would be incomplete and would read the State outside the composable body for no gain. The mode, on the other hand, is fixed for the object's lifetime, so checking it once is complete. The type mismatch within a valid mode stays as documented: a ClassCastException during composition.

Examples under the present lines: new BitmapRewardContent(captchaState, 1) renders the 110 by 45 bitmap with flags 432 once the bitmap is not null. new BitmapRewardContent(captchaState, 3) behaves exactly the same through the default branch. new BitmapRewardContent(statsState, 3) throws ClassCastException on first composition. Under the new lines the mode 1 case is unchanged, because case 1 keeps its own body. Both mode 3 calls throw IllegalArgumentException with the message "Unsupported mode: 3" as soon as the object is built. Modes 0 and 2 keep their current bodies, skip checks and argument values.

Callers in the program pass mode 1, either straight into an input field's trailing slot or by building the object inside a composable lambda and invoking it with flags 0. Both still construct fine and render as before. Where construction happens inside composition, a bad mode still surfaces during composition, but with a message that names the cause.

Several comments now describe the old fallback and have to change with it. The class header says modes 0 and 1 and the default read the bitmap. The state field's doc lists the default among the PhoneLoginState modes. The comment inside case 0 compares mode 0 with "mode 1 and the default". The default branch's own comment disappears with its body. The constructor doc gains a sentence about the exception, next to the existing warning that the value type is not checked.

A test should construct the class with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect IllegalArgumentException whose message contains the rejected number. For mode 1 with a non-null bitmap it should confirm that rendering is unchanged. It does not need to cover the default branch, because a valid instance can no longer reach it.

@@ -1,10 +1,11 @@
 /*
  * Provides composable bodies of type Function2(Composer, flags) whose output depends on $mode and
- * on the value of one State. Modes 0 and 1 and the default read a PhoneLoginState bitmap. When the
+ * on the value of one State. Modes 0 and 1 read a PhoneLoginState bitmap. When the
  * bitmap is not null, they wrap it in an AndroidImageBitmap and pass it to s_2.c with a modifier
  * built from the same 110 and 45 arguments. Mode 2 instead reads InviteRewardStats and renders
  * PageComponents.ListTitleHeader with the friend count and a formatted maximum reward. Every mode
- * first checks whether the composer may skip the group.
+ * first checks whether the composer may skip the group. Any other mode value is rejected when the
+ * content is created.
  */
 package com.belneno.android.ralberix.activity;
 
@@ -16,7 +17,7 @@
 public final class BitmapRewardContent implements kotlin.jvm.functions.Function2 {
     public final int $mode;
     /**
-     * The value type depends on $mode: PhoneLoginState for modes 0 and 1 and the default,
+     * The value type depends on $mode: PhoneLoginState for modes 0 and 1,
      * InviteRewardStats for mode 2. A mismatch throws ClassCastException during composition.
      */
     public final androidx.compose.runtime.State state;
@@ -41,7 +42,7 @@
                     // place.
                     android.graphics.Bitmap bitmap = ((com.belneno.android.ralberix.viewmodel.PhoneLoginState) mutableState.getValue()).getBitmap();
                     if (bitmap != null) {
-                        // Mode 0 differs from mode 1 and the default only because it first passes
+                        // Mode 0 differs from mode 1 only because it first passes
                         // the modifier through draw.f.b with CornerHelper.roundedCorner(10), and
                         // because it passes 48 instead of 432 as the last argument.
                         androidx.compose.foundation.s_2.c(new androidx.compose.ui.graphics.AndroidImageBitmap(bitmap),
@@ -77,26 +78,19 @@
                 }
                 return unit;
             default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                if ((((java.lang.Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    android.graphics.Bitmap bitmap3 = ((com.belneno.android.ralberix.viewmodel.PhoneLoginState) mutableState.getValue()).getBitmap();
-                    if (bitmap3 != null) {
-                        // This branch repeats mode 1 exactly, so any mode value other than 0, 1 or
-                        // 2 renders the plain bitmap.
-                        androidx.compose.foundation.s_2.c(new androidx.compose.ui.graphics.AndroidImageBitmap(bitmap3),
-                                androidx.compose.foundation.layout.O0_2.g(androidx.compose.foundation.layout.O0_2.n(other, 110), 45), composer4, 432);
-                    }
-                }
-                return unit;
+                // The constructor accepts only modes 0, 1 and 2, so this branch cannot be reached.
+                throw new java.lang.IllegalStateException("Unsupported mode: " + this.$mode);
         }
     }
 
     /**
      * The State's value type must match the mode chosen here; the constructor does not check it.
+     * A mode other than 0, 1 or 2 throws IllegalArgumentException.
      */
     public BitmapRewardContent(androidx.compose.runtime.State mutableState, int i) {
+        if (i < 0 || i > 2) {
+            throw new java.lang.IllegalArgumentException("Unsupported mode: " + i);
+        }
         this.$mode = i;
         this.state = mutableState;
     }
